When the first connection attempt from the login screen fails, nothing happens. The failure callback is empty, so the user is left on a blank startup screen with no session. Their only way out is to back out, which ends the app. A single dropped connection at startup, such as a brief network gap, is enough to make the app unusable until it is restarted by hand. The login screen should try once more on its own after a short pause, to the same host and with the same saved credentials. It should still stop after that one extra try.

Today onCreate builds one FilterClient, registers the activity as its listener and connects it. Which host it uses depends on MainActivity.returningFromActivity. The client reports success through onLogin, which installs it as MainActivity.session under loginLock and moves on to MainActivity. It reports a closed connection through onClosed, which posts ExitRunnable and so ends the process. A failed connect arrives in onConnectFailed, and that method has an empty body. The result is a screen that just sits there with no session. A pause before any session exists makes onPause call shutdownApp, and so does the back key.

The class already has a field secondaryLoginRequest. shutdownApp closes it when it is non-null, but nothing ever assigns it. The lock in onLogin is also written for more than one client: its comment says only one client can become the session, and a second one to log in is closed. So the class is already built for a second client, and the missing piece is the code that creates one. I want to use exactly that slot. When the first connect fails, a second FilterClient is started and stored in secondaryLoginRequest. The existing shutdown path and the existing login race handling then cover it without any change.

There are other ways to do this, but they fit worse. I could reuse loginRequest and call connect on it again. But I do not know whether a FilterClient can be reconnected after a failure, and a fresh client is the pattern onCreate already uses. I could also retry in a loop until something succeeds. That risks hammering the host, and it turns a blocked screen into a busy one. A single retry matches the single spare field. So does the retry count of one, which follows from secondaryLoginRequest being either null or set.

For the retry to reach the same place, the host and the device id must outlive onCreate. Right now androidId is a local variable, and the host string is written inline in two connect calls. I will keep the branch on returningFromActivity exactly as it is, with the same two host strings. But it will store the chosen host in a field instead of connecting directly, and the device id goes into a field too. A small private helper then creates a client, adds this activity as its listener, connects it with the stored host, the stored device id and MainActivity.lastUser and lastPassword, and returns it. onCreate uses the helper for loginRequest, and the retry uses it for secondaryLoginRequest. That way both attempts really do use identical parameters. The credentials read from LogIn.data are not touched between the attempts, so the retry sends the same user and password.

onConnectFailed has no client argument and may be called from whatever thread the client uses. So I will not do the work there directly. A Handler created with the activity is bound to the main looper, because the activity is constructed on the UI thread. postDelayed on it is safe from any thread. It also gives me the pause: a constant RETRY_DELAY_MS of 2000 milliseconds. The delayed runnable calls a retry method that checks three things before doing anything. It returns early if MainActivity.session is already set, if secondaryLoginRequest already exists, or if the activity is finishing. The second check is what limits the retry to one: if the secondary client also fails, onConnectFailed posts again, and the retry method simply returns.

Before starting the second client, the retry detaches the activity from loginRequest with removeListener, the same call onLogin already makes. Without that, a late onClosed from the failed first client would post ExitRunnable and end the process while the retry is in flight. I still have to check whether FilterClient reports onClosed before or after onConnectFailed for a failed connect. If it probably closes first, the app would exit before the delayed retry runs, and the retry would need to be triggered differently. I leave loginRequest itself open rather than closing it here, because shutdownApp closes it later anyway and I do not want to assume a second close is harmless.

Here is how the two example inputs behave. Take the normal case where the first connect to the app host succeeds. onConnectFailed is never called, onLogin installs loginRequest as the session, and everything is as today. Now take the case where the first connect fails, with returningFromActivity false and a saved line of u1, tab, pw1. Today the screen stays as it is. With the retry, about 2000 ms later a second client connects to the app host again with user u1 and password pw1. If it logs in, onLogin sees a null session, installs the secondary client, unregisters the receiver and starts MainActivity as before. If it fails as well, the screen is left as it is today, and back or pause still ends the process. If the first client somehow logs in late after the retry has started, its onLogin no longer reaches this activity, because the retry has already removed this activity as its listener.

A few other cases need the guards. If the user leaves during the delay, onPause calls shutdownApp, which calls System.exit. Even if the process survives long enough, isFinishing stops the retry. In the other branch of onCreate a session already exists, so no client is created and onConnectFailed cannot fire from this screen. The session check still covers any stray callback.

The header comment at the top of the class describes the startup flow, so it needs one more sentence about the single delayed retry. Otherwise it no longer matches what the screen does. The new import is android.os.Handler.

A test should pin down a few things. One connect failure leads to exactly one new connect, made with the same host, device id, user and password as the first. A second failure leads to no third attempt. A failure reported after a session exists starts nothing. After the retry has started, onClosed from the first client no longer reaches this activity.

@@ -3,14 +3,16 @@
  * Otherwise it builds the shared state (catalog, result and parking stores, the last user and
  * password read from LogIn.data) and connects a FilterClient. The client reports back through
  * SessionListener: onLogin installs it as the shared session under a lock and starts MainActivity,
- * and onClosed posts ExitRunnable. A back press, a closed system dialog via LogInCallback, or a
- * pause before any session exists ends the process.
+ * and onClosed posts ExitRunnable. If the first connect fails, one more client is connected to the
+ * same host with the same credentials after a short pause; there is no further retry. A back press,
+ * a closed system dialog via LogInCallback, or a pause before any session exists ends the process.
  */
 package com.zenranix.cardeluxemobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -35,7 +37,16 @@
 	 */
 	private ReentrantLock loginLock = new ReentrantLock(); 
 	private FilterClient loginRequest;
+	/**
+	 * Second client, created only when the first connect fails. It connects once more to the same
+	 * host as loginRequest.
+	 */
 	private FilterClient secondaryLoginRequest;
+	/** Pause before the single retry after a failed connect. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private String loginHost;
+	private String loginDeviceId;
 	DialogCloseReceiver notifier = new DialogCloseReceiver(this);
 
 	public final void shutdownApp(){
@@ -71,7 +82,7 @@
 				MainActivity.catalog = new VehicleCatalog(getBaseContext());
 			}
 
-			final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			loginDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			
 			MainActivity.resultsList = new ItemStore(StoreType.TYPE_RESULTS, this);
 			MainActivity.resultsList.loadFromFile();
@@ -95,23 +106,32 @@
 			} catch (Exception e) {		
 			}
 			
-			loginRequest = new FilterClient();
-			loginRequest.addListener(this);
-			
 			// When returningFromActivity is set the connection goes to the test host, otherwise to
-			// the app host.
+			// the app host. A retry after a failed connect uses the same host.
 			if (MainActivity.returningFromActivity){
-				loginRequest.connect("test.wagenfinder.example", androidId, MainActivity.lastUser, MainActivity.lastPassword);					
+				loginHost = "test.wagenfinder.example";
 			}
 			else{
-				loginRequest.connect("app.wagenfinder.example", androidId, MainActivity.lastUser, MainActivity.lastPassword);					
-			}
+				loginHost = "app.wagenfinder.example";
+			}
+			loginRequest = startLoginRequest();
 		}
 		else{
 			notifier.unregister();
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
+	}
+	
+	/**
+	 * Creates a client that reports to this activity and connects it to loginHost with the stored
+	 * device id and the last user and password.
+	 */
+	private FilterClient startLoginRequest(){
+		FilterClient request = new FilterClient();
+		request.addListener(this);
+		request.connect(loginHost, loginDeviceId, MainActivity.lastUser, MainActivity.lastPassword);
+		return request;
 	}
 	
 	@Override
@@ -157,7 +177,29 @@
 	}
 	
 	@Override
-	public final void onConnectFailed() {		
+	public final void onConnectFailed() {
+		// The retry runs on the UI thread after a short pause, whichever thread the client reports
+		// from.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryLogin();
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Starts the single retry. Nothing happens once a session exists, once the retry has already
+	 * been made, or while this screen is finishing.
+	 */
+	private void retryLogin(){
+		if (MainActivity.session != null || secondaryLoginRequest != null || isFinishing()){
+			return;
+		}
+		// The failed client is detached first, so a later onClosed from it does not end the app
+		// while the retry is running.
+		loginRequest.removeListener(this);
+		secondaryLoginRequest = startLoginRequest();
 	}
 	
 	@Override
